The in-memory Storage accepts a ttl with every set_line call but ignores it. Its own comment says "ttl is not enforced", so a line stored with a short lifetime stays readable forever. A client that relies on expiry gets stale features back from getDocFeatures and getFeatures, and counts from getDocCount that are too high. Committed lines should honour their ttl: a positive ttl keeps a line readable for that many seconds after its commit, and a ttl of zero or less keeps it for good. The example client passes 0, so its output must stay the same.

Right now set_line throws the ttl parameter away. It writes only rvalue into the per-transaction map, and Commit copies those plain strings into visible with putAll. Nothing about a line's lifetime survives past the call. The class comment admits this, so it is a known gap and nothing else covers it. The fix has to carry the ttl through the pending map, turn it into a deadline somewhere, and have the read path respect that deadline.

The first decision is when the clock starts. Lines only become readable at Commit, and a transaction can stay open for any length of time between beginTransaction and Commit. If the countdown started at set_line, a line with a short ttl could expire before anyone could ever read it. Counting from the commit matches how the rest of the class works: reads see committed state and nothing else. So pending keeps the raw ttl, and Commit stamps each line with an absolute expiry time taken from one System.currentTimeMillis() call. All lines in one commit then share a clock reading.

The second decision is the unit and the meaning of non-positive values. I read ttl as seconds, which is the usual unit for an int ttl. The service definition probably does not say, so that still has to be checked. The example client passes 0, and its printed output must not change. So a ttl of zero or less has to mean "never expires", and those lines get Long.MAX_VALUE as their expiry. A positive ttl gives now + ttl * 1000L. Even with ttl at Integer.MAX_VALUE that sum stays far below the long limit, so it cannot overflow.

To hold this I introduce a small nested value class inside InMemoryStorage. It carries the rvalue, the ttl and the expiry time. It has a method that returns the committed form of a line for a given "now", and a liveness test for a given instant. pending and visible both change from maps of String to maps of this type. Both fields are private, so no caller depends on their shape. The Iface signatures do not change: getDocFeatures still returns a Map of String to Map of String to String, built freshly from the live lines.

I thought about keeping two parallel maps, strings in one and deadlines in another, so that visible could keep its current type. That doubles every computeIfAbsent and leaves the two maps able to drift apart. A single value per m_name is simpler and keeps the merge in Commit a single pass. The merge semantics stay the same. A commit overwrites matching m_names and keeps the others, so a={x=1} plus a={x=2,y=3} still gives a={x=2,y=3}. The only difference is that an overwritten line now takes the new line's ttl along with its value. I note that in the merge comment.

For reads, getDocFeatures is the single choke point. getFeatures delegates to it, and so does getDocCount, so fixing it fixes all three. For each requested id it looks up the stored lines, drops any whose expiry has passed, and skips the id if nothing live remains. This keeps the existing rule that ids with no readable lines are left out rather than mapped to an empty map. I prune expired lines from visible for good while reading, and remove the id when its map becomes empty. Otherwise expired data would sit in memory forever. The server is a TSimpleServer, which handles one call at a time, so mutating visible inside a read does not race with anything.

There are edge cases around duplicates. If doc_ids holds the same id twice, the first pass may remove the id from visible. The second pass then finds null and skips it, and found holds no entry for the id either, since all its lines had expired. If the id is still present, the second pass just puts the same content again. Either way getDocCount still counts each id once, which its comment promises. That comment needs a small correction, because the count now covers ids with committed, unexpired lines, not just committed ones.

Expiry is strict: a line is live while now is less than its expiry and gone from that millisecond on. With a ttl of 1 committed at time T, a read at T+999 ms still sees it and a read at T+1000 ms does not. A test can pin that boundary with a controllable clock. With the real clock, a test can commit with ttl 1, sleep past a second, and expect the id to vanish.

Here is a concrete case. Call beginTransaction, which returns 1. Then set_line("a","x","1",5,1), set_line("b","y","2",0,1), Commit(1,1) at time T, and a read of ["a","b"] at T+10 s. Today that read returns {a={x=1}, b={y=2}} and getDocCount gives 2. With the change, a has outlived its five seconds, so the read returns {b={y=2}}, getDocCount gives 1, and a is dropped from visible. The same read at T+3 s returns both ids under both versions.

A second case is the example main itself. It parses "a,b,c,d" into id a, m_name b, rvalue "c,d", and calls set_line with ttl 0. Under the new code that line gets Long.MAX_VALUE as its expiry. getDocFeatures, getDocCount and getVersion print exactly what they print today. A negative ttl behaves the same way, because the test is ttl > 0.

Other parts stay as they are. ackTransaction and unCommit only test or remove keys in pending, and their return values do not depend on the stored values. set_line still returns false for an unknown transaction and true otherwise. Commit still returns false for an unknown transaction and still records the version of the last successful commit. The comments that become false also need updating: the class comment's "ttl is not enforced", the field comments, the file header that explains what reads see, and the getDocCount comment.

A test should check three things. A ttl of 0 or less never expires. A positive ttl hides a line once its seconds have passed since the commit, not since set_line: hold the transaction open longer than the ttl before committing, and the line should still be readable right after the commit. Re-committing an m_name replaces its expiry along with its value. It should also check that getFeatures and getDocCount agree with getDocFeatures on expired ids.

@@ -3,7 +3,8 @@
  * port, then talks to it as a client over the binary protocol. beginTransaction opens a
  * per-transaction map that set_line writes into. Commit merges that map into the readable map and
  * records the version, while unCommit discards it. Reads see only committed lines, so the client
- * begins, sets and commits before querying.
+ * begins, sets and commits before querying. A positive ttl keeps a line readable for that many
+ * seconds after its commit; zero or less keeps it for good.
  */
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -25,23 +26,49 @@
  */
 public class StorageExample {
 
-  /** Keeps lines per transaction until Commit makes them visible; ttl is not enforced. */
+  /**
+   * Keeps lines per transaction until Commit makes them visible; a positive ttl in seconds, counted
+   * from the commit, limits how long a committed line stays readable.
+   */
   static class InMemoryStorage implements Storage.Iface {
+    /** An rvalue with its ttl in seconds and the time in milliseconds from which it is gone. */
+    static class Line {
+      final String rvalue;
+      final int ttl;
+      final long expiresAt;
+
+      Line(String rvalue, int ttl, long expiresAt) {
+        this.rvalue = rvalue;
+        this.ttl = ttl;
+        this.expiresAt = expiresAt;
+      }
+
+      /** A ttl of zero or less never expires; a positive ttl counts from the commit, not set_line. */
+      Line committedAt(long now) {
+        return new Line(rvalue, ttl, ttl > 0 ? now + ttl * 1000L : Long.MAX_VALUE);
+      }
+
+      boolean liveAt(long now) {
+        return now < expiresAt;
+      }
+    }
+
     /**
      * Keyed by transaction id, then id, then m_name; an entry lives only from beginTransaction
-     * until Commit or unCommit removes it.
+     * until Commit or unCommit removes it. Lines here carry their ttl but no expiry yet.
      */
-    private final Map<Long, Map<String, Map<String, String>>> pending = new HashMap<>();
-    private final Map<String, Map<String, String>> visible = new HashMap<>();
+    private final Map<Long, Map<String, Map<String, Line>>> pending = new HashMap<>();
+    /** Keyed by id, then m_name; expired lines are pruned when they are read. */
+    private final Map<String, Map<String, Line>> visible = new HashMap<>();
     private long lastTransId;
     private long version;
 
     @Override
     public boolean set_line(String id, String m_name, String rvalue, int ttl, long trans_id) {
       // An unknown or finished transaction id stores nothing and returns false.
-      Map<String, Map<String, String>> lines = pending.get(trans_id);
+      Map<String, Map<String, Line>> lines = pending.get(trans_id);
       if (lines == null) return false;
-      lines.computeIfAbsent(id, k -> new HashMap<>()).put(m_name, rvalue);
+      lines.computeIfAbsent(id, k -> new HashMap<>()).put(m_name, new Line(rvalue, ttl, Long.MAX_VALUE));
       return true;
     }
 
@@ -59,11 +86,15 @@
 
     @Override
     public boolean Commit(long version, long trans_id) {
-      Map<String, Map<String, String>> lines = pending.remove(trans_id);
+      Map<String, Map<String, Line>> lines = pending.remove(trans_id);
       if (lines == null) return false;
       // Merges per id, so a commit overwrites matching m_names but keeps others: a={x=1} plus
-      // a={x=2,y=3} gives a={x=2,y=3}.
-      lines.forEach((id, values) -> visible.computeIfAbsent(id, k -> new HashMap<>()).putAll(values));
+      // a={x=2,y=3} gives a={x=2,y=3}. An overwritten line takes the new line's ttl as well.
+      long now = System.currentTimeMillis();
+      lines.forEach((id, values) -> {
+        Map<String, Line> target = visible.computeIfAbsent(id, k -> new HashMap<>());
+        values.forEach((m_name, line) -> target.put(m_name, line.committedAt(now)));
+      });
       // The last successful commit sets the version, whatever its value.
       this.version = version;
       return true;
@@ -85,16 +116,28 @@
     @Override
     public Map<String, Map<String, String>> getDocFeatures(List<String> doc_ids) {
       Map<String, Map<String, String>> found = new HashMap<>();
+      long now = System.currentTimeMillis();
       for (String id : doc_ids) {
-        // Ids with no committed lines are left out rather than mapped to empty.
-        if (visible.containsKey(id)) found.put(id, visible.get(id));
+        // Ids with no committed, unexpired lines are left out rather than mapped to empty.
+        Map<String, Line> stored = visible.get(id);
+        if (stored == null) continue;
+        // Expired lines are dropped for good, and an id whose lines have all expired goes too.
+        stored.values().removeIf(line -> !line.liveAt(now));
+        if (stored.isEmpty()) {
+          visible.remove(id);
+          continue;
+        }
+        Map<String, String> values = new HashMap<>();
+        stored.forEach((m_name, line) -> values.put(m_name, line.rvalue));
+        found.put(id, values);
       }
       return found;
     }
 
     @Override
     public int getDocCount(List<String> doc_ids) {
-      // Map keys collapse duplicate ids, so only distinct committed ids are counted.
+      // Map keys collapse duplicate ids, so only distinct ids with committed, unexpired lines are
+      // counted.
       return getDocFeatures(doc_ids).size();
     }
 
